Starting the stub servers points the app at them through five system properties: the API, map, IM and room hosts and the room port. Nothing ever sets those properties back. Once a test class stops its servers, every later test in the same JVM still sees addresses on ports that are now closed, and any value given on the command line is lost. Stopping the servers after a class should return those properties to what they were before, either the earlier value or unset. Tests that start the servers themselves need a way to do the same.

Today `startServers` starts the three stub servers on free ports and then calls `System.setProperty` five times: `weldabex.api.host` and `weldabex.map.host` get the API port, `weldabex.im.host` gets the IM port, `weldabex.room.host` gets the loopback address, and `weldabex.room.port` gets the room port. `stopServers`, the `@AfterClass` hook for subclasses, only calls `servers.close()`. The properties outlive the servers they describe, and whatever values they held before are overwritten without being kept.

This matters because the test JVM is shared. Many test classes either extend this class or call `startServers` and `storeAccount` on their own, so the order in which they run decides what a later class finds in the properties. Suppose `weldabex.api.host` is unset at the start and the API server binds to port 41234. During the class the property is "127.0.0.1:41234". After `stopServers` it still reads "127.0.0.1:41234", a closed port. The next class that talks to the API without starting its own servers fails with a connection error, not with anything about its own setup. If the run was given `-Dweldabex.room.port=9000`, that value is gone for the rest of the run.

What I want is for the class to remember each property's value from before it first touched it, and to put those values back when the servers go away. A property that had no value must be cleared with `System.clearProperty`. Setting it to an empty string would not be the same thing. With the change, the first example ends with `weldabex.api.host` unset again, and the second ends with `weldabex.room.port` at "9000".

I am routing every write through one private helper, `setHost`. It stores the prior value in a static map only if that key is not in the map yet, and then sets the new value. The "only if not yet" part covers a real case. A test can call `startServers` twice before cleaning up, or a class can start its own servers while another set is still up. The second call must not record the first call's stub address as the "original" value. Because of that guard, the map always holds the values from before any stub servers were started, and restoring them returns to the true starting point no matter how many times `startServers` ran.

Restoring is a public static method, `restoreHosts`. It walks the saved entries, sets or clears each property, and then empties the map, so calling it twice does no harm and a later `startServers` saves afresh. I am making it public and giving it a plain name because the classes that call `startServers` directly have their own teardown and need to call it. `stopServers` now calls `servers.close()` inside a `try` and `restoreHosts()` in the `finally`. If closing a server throws, the properties are still restored and the exception still propagates, as it does today.

I considered a simpler route: snapshot the whole `System.getProperties()` when the class starts and restore it in `@AfterClass`. I rejected it. It would also undo properties that other code sets on purpose, and it would not help the classes that never extend this base. Tracking exactly the five keys that `startServers` writes keeps the effect local. I keep the map a `LinkedHashMap` so restoring happens in the same order as setting, which makes any later debugging easier to follow.

Callers see no difference in what they get from `startServers`: it still returns the running `StubServers`, and during a test the properties hold the same values as before. `storeAccount` is not touched. The class comment currently lists only the servers and the host quit after each test, so I am extending it to say the host properties are put back once the class is done. The comment on `startServers` gains a pointer to `restoreHosts`.

One point I cannot settle from here is whether the app reads these properties every time it opens a connection or caches them in statics on first use. If it caches them, restoring the properties will not reset those statics. But it still keeps the properties from lying about closed ports, and it still stops a command-line value from being lost. I expect the reads happen when connections are made, which would make the restore fully effective, but that still has to be checked.

A test for this should cover two cases. First, with a key unset, run `startServers` then `restoreHosts` and check that the key is null again. Second, with a key preset to "9000", call `startServers` twice and then `restoreHosts`, and check that the value is "9000", not the first call's room port. That pins down the "first value wins" rule.

@@ -12,6 +12,8 @@
 import com.weldabex.utils.ServerKeyUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -20,11 +22,13 @@
 /**
  * For tests that start logged in: the stub servers on free ports with the app's hosts pointed at
  * them, and a user stored on the device as a login stores it, so that Host.launch() from the
- * launcher reaches MainActivity. As a base class: the servers for the whole class, and a host that
- * quits after each test.
+ * launcher reaches MainActivity. As a base class: the servers for the whole class, a host that
+ * quits after each test, and the host properties put back as they were once the class is done.
  */
 public abstract class LoggedInStart {
 	protected static StubServers servers;
+	/** The properties startServers sets, with their values from before it first set them; null for unset. */
+	private static final Map<String, String> savedHosts = new LinkedHashMap<String, String>();
 	protected final Host host = new Host(System.out);
 
 	@BeforeClass
@@ -34,7 +38,11 @@
 
 	@AfterClass
 	public static void stopServers() throws Exception {
-		servers.close();
+		try {
+			servers.close();
+		} finally {
+			restoreHosts();
+		}
 	}
 
 	@After
@@ -42,15 +50,45 @@
 		host.quit();
 	}
 
-	/** Starts the API, IM and room servers on free ports and points the app at them. */
+	/**
+	 * Starts the API, IM and room servers on free ports and points the app at them; restoreHosts
+	 * points it back.
+	 */
 	public static StubServers startServers() throws IOException {
 		StubServers servers = StubServers.start(0, 0, 0);
-		System.setProperty("weldabex.api.host", "127.0.0.1:" + servers.apiPort());
-		System.setProperty("weldabex.map.host", "127.0.0.1:" + servers.apiPort());
-		System.setProperty("weldabex.im.host", "127.0.0.1:" + servers.imPort());
-		System.setProperty("weldabex.room.host", "127.0.0.1");
-		System.setProperty("weldabex.room.port", String.valueOf(servers.roomPort()));
+		setHost("weldabex.api.host", "127.0.0.1:" + servers.apiPort());
+		setHost("weldabex.map.host", "127.0.0.1:" + servers.apiPort());
+		setHost("weldabex.im.host", "127.0.0.1:" + servers.imPort());
+		setHost("weldabex.room.host", "127.0.0.1");
+		setHost("weldabex.room.port", String.valueOf(servers.roomPort()));
 		return servers;
+	}
+
+	/**
+	 * Sets a property that points the app at a stub server, first remembering the value it had
+	 * before any stub servers were started, so that restoreHosts can put it back.
+	 */
+	private static void setHost(String key, String value) {
+		if (!savedHosts.containsKey(key)) {
+			savedHosts.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/**
+	 * Puts the properties that startServers set back to what they were before it first ran: the
+	 * earlier value where there was one, unset where there was none. For tests that call
+	 * startServers themselves; subclasses get it after the class from stopServers.
+	 */
+	public static void restoreHosts() {
+		for (Map.Entry<String, String> saved : savedHosts.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedHosts.clear();
 	}
 
 	/**
